Every level branch in the rainforest screen's render method spells out the same three steps: store the level number, switch to the upgrade screen, and release this screen. Only one number changes between the ten copies, so a wrong number in one copy could go unnoticed. The level-opening sequence should exist in one place, and what the player sees should stay the same.

Today render checks ten level flags one after another. Each branch whose flag is set, and whose level is unlocked where a check applies, does the same three things. It assigns a literal between 41 and 50 to MenuPlayScreen.levelSelect, calls game.setScreen(new UpgradeScreen(game)), and then calls dispose(). The existing comment already states the rule, 40 plus the button's position. Still, every branch hard-codes the result, and in branches two to ten the button number appears twice: once in the unlock comparison and once inside the literal. If those two ever disagree, for example a branch that tests getRainforestPref() >= 4 but stores 45, nothing catches it. Every future change to the navigation step, such as a different target screen, would also have to be made ten times.

I want a small private method that takes the button number, stores 40 plus that number, switches to UpgradeScreen and disposes this screen. Each branch then reduces to a single call with the same number its condition uses. I also considered folding the ten flags into an array and looping over it. That would copy the static flags into the array before any screen switch, which changes when they are read. It would also need a special case for level one, which has no unlock check. In addition, it would hide the per-level conditions that the comments walk through. Keeping the explicit if lines and sharing only the body removes the repetition without touching that logic.

The order inside the helper must stay as it is: assign levelSelect first, then construct UpgradeScreen, then dispose. UpgradeScreen's constructor probably reads levelSelect, so assigning after it would break the chosen level. That also keeps the existing comment true, since it says the assignment happens before UpgradeScreen is constructed. The back button branch has a different target and stays untouched. If two flags happen to be set in the same frame, each matching branch still runs its own call, including its own dispose, exactly as now. Nothing outside render calls these branches, and the public static flags keep their names and meaning. Code elsewhere that constructs this screen by its Game argument is therefore unaffected.

Two examples show the behaviour. With getRainforestPref() returning 3 and secondPressed set, the condition 3 >= 2 holds. The present lines store 42 and open UpgradeScreen. The new call passes 2, so it stores 40 + 2 = 42 and opens the same screen. With the same progress and fourthPressed set, 3 >= 4 fails in both versions, so no call happens and the screen stays. Pressing the first button stores 41 either way, because its branch still has no unlock check.

A test that sets the progress to 10 and raises each flag in turn should find levelSelect equal to 40 plus the button number every time. With lower progress, a test should find that pressing a locked button leaves levelSelect as it was.

@@ -397,57 +397,37 @@
         // Level buttons store 40 plus their position as levelSelect, so the first gives 41 and the
         // tenth 50, and only after that assignment is UpgradeScreen constructed.
         if(firstPressed) {
-            MenuPlayScreen.levelSelect = 41;
-            game.setScreen(new UpgradeScreen(game));
-            dispose();
+            openLevel(1);
         }
         // Repeats the constructor's lock: with getRainforestPref() returning 3, pressing button
         // two passes 3 >= 2 and opens level 42, while pressing button four sets fourthPressed but
         // fails 3 >= 4, so this screen stays.
         if(secondPressed && MenuPlayScreen.getRainforestPref() >= 2) {
-            MenuPlayScreen.levelSelect = 42;
-            game.setScreen(new UpgradeScreen(game));
-            dispose();
+            openLevel(2);
         }
         if(thirdPressed && MenuPlayScreen.getRainforestPref() >= 3) {
-            MenuPlayScreen.levelSelect = 43;
-            game.setScreen(new UpgradeScreen(game));
-            dispose();
+            openLevel(3);
         }
         if(fourthPressed && MenuPlayScreen.getRainforestPref() >= 4) {
-            MenuPlayScreen.levelSelect = 44;
-            game.setScreen(new UpgradeScreen(game));
-            dispose();
+            openLevel(4);
         }
         if(fifthPressed && MenuPlayScreen.getRainforestPref() >= 5) {
-            MenuPlayScreen.levelSelect = 45;
-            game.setScreen(new UpgradeScreen(game));
-            dispose();
+            openLevel(5);
         }
         if(sixthPressed && MenuPlayScreen.getRainforestPref() >= 6) {
-            MenuPlayScreen.levelSelect = 46;
-            game.setScreen(new UpgradeScreen(game));
-            dispose();
+            openLevel(6);
         }
         if(seventhPressed && MenuPlayScreen.getRainforestPref() >= 7) {
-            MenuPlayScreen.levelSelect = 47;
-            game.setScreen(new UpgradeScreen(game));
-            dispose();
+            openLevel(7);
         }
         if(eightPressed && MenuPlayScreen.getRainforestPref() >= 8) {
-            MenuPlayScreen.levelSelect = 48;
-            game.setScreen(new UpgradeScreen(game));
-            dispose();
+            openLevel(8);
         }
         if(ninethPressed && MenuPlayScreen.getRainforestPref() >= 9) {
-            MenuPlayScreen.levelSelect = 49;
-            game.setScreen(new UpgradeScreen(game));
-            dispose();
+            openLevel(9);
         }
         if(tenthPressed && MenuPlayScreen.getRainforestPref() >= 10) {
-            MenuPlayScreen.levelSelect = 50;
-            game.setScreen(new UpgradeScreen(game));
-            dispose();
+            openLevel(10);
         }
 
         //Draw everything
@@ -468,6 +448,16 @@
         Checkpoint.checkpointed = false;
     }
 
+    /**
+     * Stores 40 plus the given button number as levelSelect, then switches to UpgradeScreen and
+     * releases this screen's stage.
+     */
+    private void openLevel(int level) {
+        MenuPlayScreen.levelSelect = 40 + level;
+        game.setScreen(new UpgradeScreen(game));
+        dispose();
+    }
+
     @Override
     public void resize(int width, int height) {
         // Keeps the stretch viewport matched to the new window size so drawing and touch
